A search in one category can match dozens of sermons, letters or sayings, and the results list can only be scrolled. A reader who is looking for one numbered item, such as sermon 12, has to scan every row. The list should narrow to the items whose number begins with what the user types, and accept Persian digits as readily as Latin ones. Clearing the input should bring back every row. A click on a narrowed row must still open the right item. The row id given to click listeners should identify the item itself rather than its row position, because positions shift as the list narrows.

Today the adapter holds one list, `LList`, the one it was given at construction. Every method except `getItemId` reads it directly. `getCount`, `getItem` and `getView` show it in order, and `getTitle_id` and `getResults` hand it back so a click can be resolved. Nothing can change which rows are shown. The whole result set is always on screen, and `getItemId` returns the raw position.

That is workable for a handful of matches but poor for a common word. A sermon search can easily match most of the collection. Every row reads as the category word followed by a title_id, so the number is the only thing that tells rows apart. The natural way to find one item is to type its number. The adapter has no way to narrow its rows, which is why I am adding that.

I could sort the caller's list in place or remove entries from it, but that list is not the adapter's to change. ActivitySearch builds this adapter straight from `getGroupingNameeArrayList()` of another adapter's result, so it is probably shared. Changing it would damage the summary it came from, and a cleared filter would have nothing to restore. So I keep two references. `allResults` keeps every matched item in its original order and is never changed. `LList` becomes the list of rows currently shown.

With no filter set, `LList` is the very same list object as `allResults`. So a caller that never filters sees the same rows it sees today, including the same list reference from `getResults`.

Keeping the name `LList` for the shown rows has a useful effect. `getCount`, `getItem`, `getView`, `getTitle_id` and `getResults` all follow the filter without any change to their bodies.

This matters most for clicks. ActivitySearch reads `getResults().get(position)` and then the first khotbe, naame or hekmat of that entry to find its title. The position it gets is a position in the displayed list. If `getResults` kept returning the full list while the rows were narrowed, row 0 of a filtered list would open whichever item happened to be first overall. Returning the shown rows keeps position and item in step. I am rewriting the doc comments on `getTitle_id` and `getResults` to say so.

The filter itself is a public method that takes the typed text. It reduces the text to its digits and keeps the items whose title_id, written as a decimal string, starts with those digits. I use "starts with" rather than an exact match so the list narrows as each digit is typed. Typing 1 and then 2 goes from everything beginning with 1 to 12 and the hundred-and-twenties. I do not use "contains", because then a search for 2 would also keep 12, 32 and 120, which is not how people look up a numbered item.

Digits are read with `Character.digit(c, 10)`. It returns the decimal value for Latin digits and also for the Persian and Arabic-Indic digit blocks, and it returns -1 for any character that is not a decimal digit. A user typing on a Persian keyboard therefore gets the same result as one typing Latin digits. All other characters are skipped, so if the user types the category word in front of the number, as it appears in the label, only the number counts. Null or a query with no digits gives an empty filter, and an empty filter restores `allResults`. A small `clearFilter` wraps that case, and `isFiltered` lets the screen know whether to offer a reset. The current digits are kept in `titleFilter`, which starts as an empty string.

After the rows change, the method calls `notifyDataSetChanged()` so the list view rebinds. `MainAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`. I still need to check that the call is inherited rather than hidden. The row colouring depends only on position parity and is reset on every bind, so narrowed rows still alternate cleanly with no stale colour.

`getItemId` changes from the position to the title_id of the row's item. Once rows can disappear, a position no longer identifies anything stable: the same item sits at position 7 unfiltered and at position 0 filtered. The title_id is unique within one category, and this adapter only ever holds one category, so it makes a sound id. As far as I can tell, the activity resolves clicks through `getResults` with the position rather than through the id, so its behaviour does not change. Any click listener that reads the id argument will now get an item number instead of a row index, and the task says so. The `int` from `getTitle_id` widens to `long` without loss.

Take an example where the category holds items with title_ids 3, 12, 120 and 45, in that order. Today `getCount` is 4, `getItemId(1)` is 1 and `getTitle_id(1)` is 12. With the query "12", the shown rows become 12 and 120. `getCount` becomes 2, `getTitle_id(1)` is 120, `getItemId(1)` is 120, and `getResults().get(0)` is the entry for 12. The query "۱۲" in Persian digits gives the same two rows. A query that is only the khotbe word has no digits, so all four rows come back in their original order and `getResults()` is once more the list the adapter was built with.

Some edge cases remain. A query like "012" keeps nothing, because no title_id is written with a leading zero; I accept that rather than guess at intent. Filtering to nothing leaves an empty list, and `getCount` returns 0. I also update the class comment and the comment on `LList`, since "one entry per matched item" no longer describes the shown rows once a filter is set.

A test should check several things:
- Filtering with "12" over the example keeps 12 and 120 in their original relative order.
- Persian digits filter the same way as Latin ones.
- Non-digit text and null both restore the original list reference.
- After filtering, `getResults().get(position)` and `getTitle_id(position)` agree with the row `getView` shows.
- `getItemId` returns the title_id both before and after filtering.
- The list passed into the constructor is never modified.

@@ -1,8 +1,10 @@
 /*
  * Lists the individual items matched within one category. Each row names the item by category word
  * and title_id and shows how many matches were found in it. The category is fixed when the adapter
- * is built and only selects the label word. Callers use getTitle_id or getResults to open the item
- * behind a clicked row.
+ * is built and only selects the label word. The rows can be narrowed to the items whose title_id
+ * starts with a number the user types, so a long result list can be searched by item number.
+ * Callers use getTitle_id or getResults to open the item behind a clicked row; both follow the rows
+ * currently shown.
  */
 package com.obbetra.ganjine.NahjolBalaghe.adapters;
 
@@ -23,9 +25,18 @@
 
 public class ListAdapterAllSearchResultNahj extends MainAdapter {
     /**
-     * One entry per matched item; row order follows this list's order.
+     * The rows currently shown; row order follows this list's order. While no number filter is
+     * set this is the same list the adapter was built with.
      */
     private ArrayList<NahjSearchResult> LList;
+    /**
+     * Every matched item as passed in, in its original order. Filtering never changes this list.
+     */
+    private ArrayList<NahjSearchResult> allResults;
+    /**
+     * The digits the rows are currently narrowed by, or an empty string when all rows are shown.
+     */
+    private String titleFilter = "";
     private Context context;
     private NahjType nahjtype;
     private int typeNumber;
@@ -34,6 +45,7 @@
         super(c);
         this.context = c;
         this.LList = list;
+        this.allResults = list;
         this.nahjtype = nahjType;
         this.typeNumber = typeNumber;
     }
@@ -50,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The title_id stays with the item however the rows are filtered, unlike the position.
+        return LList.get(position).getTitle_id();
     }
 
     @Override
@@ -110,13 +123,59 @@
     }
 
     /**
-     * Returns the title_id of the item at a row so a click can be resolved to a specific item.
+     * Returns the title_id of the item at a shown row so a click can be resolved to a specific
+     * item, also while a number filter is set.
      */
     public int getTitle_id(int position) {
         return LList.get(position).getTitle_id();
     }
 
+    /**
+     * Returns the rows currently shown, so that a clicked position indexes the right item even
+     * while a number filter is set.
+     */
     public ArrayList<NahjSearchResult> getResults() {
         return LList;
     }
+
+    /**
+     * Narrows the rows to the items whose title_id starts with the digits in the query. Persian and
+     * Arabic-Indic digits count the same as Latin ones and any other characters are ignored, so
+     * typing the category word before the number still works. A query without digits, or null,
+     * shows every row again.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = normalizeDigits(query);
+        if (titleFilter.isEmpty()) {
+            LList = allResults;
+        } else {
+            ArrayList<NahjSearchResult> filtered = new ArrayList<>();
+            for (NahjSearchResult result : allResults) {
+                if (String.valueOf(result.getTitle_id()).startsWith(titleFilter))
+                    filtered.add(result);
+            }
+            LList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    public boolean isFiltered() {
+        return !titleFilter.isEmpty();
+    }
+
+    private String normalizeDigits(String query) {
+        if (query == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            int value = Character.digit(query.charAt(i), 10);
+            if (value >= 0)
+                digits.append(value);
+        }
+        return digits.toString();
+    }
 }
